The Connect tests only exercise each post action on its first, successful use. Nothing checks what happens when a user backs out or repeats the action. A second tap on like is never tried, and neither is an empty or blank comment or a delete confirmation that is dismissed. A post shared twice is never counted, and a deleted post is never checked after the feed loads again. Those are the paths where counters drift or deleted content comes back. The suite should pin them down. The repeated menu, delete and chooser steps should be shared so each new case stays short.

The file drives the Connect tab through the UI and checks the server record afterwards. Many tests follow the same pattern: find a row with `row`, tap a control in it, then wait until the server data changes. The first feed test packs in a like tap, a comment, opening a book post and deleting the own post. The share test fires the chooser's result IntentSender and hands back an OK result. Every one of these is the forward path of an action done once.

The gap I see is the second half of each action. The like tap only shows that post 1 goes from its starting like to zero likes. Nothing taps again to see the like come back, or to catch a second tap that is swallowed or counted twice. Comments are only sent with real text, so an empty box or a box of spaces could reach the server and raise the counter unnoticed. The delete dialog is only ever confirmed with `R.id.yes`, so a back-out that still deletes would pass. The share counter is only checked going from 0 to 1. A deleted post is only checked in the list that just removed it, never after the feed loads again.

So I want new cases, each aimed at one of these paths. The existing tests already do the menu and chooser steps, and I would copy them three or four more times. Before adding cases I pull out three small helpers.

The first helper is `shows(activity, text)`. It lays the feed list out again at 1080 by 20000 and runs `has` on it. It does not wait, so it can prove that a text is absent, which `row` cannot do because `row` waits until the text appears. The first feed test already has this exact body inline in its last wait: fetch `rv_post`, call `layout(0, 0, 1080, 20000)`, return `!has(list, ...)`. That lambda becomes `!shows(activity, ...)`. The call is the same, so the check is not loosened, and the comment above it stays true.

The second helper is `openPostMenu(activity, text)`. It taps `R.id.menu_icon` on the row holding the text. The third is a private instance method `deleteThroughMenu(activity, text, id)`. It opens the menu, picks `R.id.item2`, confirms with `R.id.yes` and waits until `post(backend, id)` is null. The first feed test cannot use the delete helper, because it has to check between opening the menu and picking item2 that `item4` is absent. It uses only `openPostMenu`. The photo-post test does the same four delete steps and switches to `deleteThroughMenu(activity, text, 3)`. Its later wait for three bound rows and its `assertFalse` are unchanged.

For sharing, `completeShare(activity, row)` bundles the chooser steps. It taps `rl_share_count_details`, takes the started intent and asserts it is `ACTION_CHOOSER`. It then fires the IntentSender with a chosen component, idles the looper and hands back `RESULT_OK`. The existing counted-share test becomes a call to it followed by the same two waits, for `shares == 1` and for the counter reading "1". Every assertion the test had stays, including the chooser action check, which now runs inside the helper. The helper throws Exception because `sendIntent` can throw.

I could instead have added a parameter to `openConnect`, or merged the new checks into the existing long tests. I prefer separate tests. The first feed test already mixes five concerns, and a failure there hides which one broke. With one test per path, the test name says what regressed.

The new like test taps the like area twice on post 1. After the first tap the test waits for zero likes, as the feed test does, and after the second it waits for exactly one. It then idles a second and asserts the count is still one. Without that final check, a second request that adds a duplicate like a moment later would slip through. For example, with post 1 starting at one like, the present code only observes 1 → 0. The new test observes 1 → 0 → 1 and holds at 1 after a second of looper time. I deliberately check only the array size, not who is in it. The file only shows likes being counted.

The comment test types "" and then "   " into `comment_et` and taps `comment_submit` each time. After a second of looper time it asserts the server still holds one comment and `commentCount` still reads "1". The one is inferred from the existing test, where one real comment makes the server hold two and the counter read 2. To show the refusals do not jam the box, the test ends by sending a real comment and waiting for two on the server. So an input of "" gives 1 comment before and still 1 after, while "See you at the launch" gives 2.

The cancelled-delete test opens the own post's menu and picks item2. It then calls `cancel()` on the latest dialog, which is what the back key does, instead of pressing yes. After a second of looper time, post 3 must still exist and `shows` must still find its text. The test then deletes for real through the helper and waits for the row to disappear, proving the menu still works after a back-out. Because a new confirmation dialog is shown for the second attempt, `ShadowDialog.getLatestDialog()` inside the helper gets the fresh dialog, not the cancelled one.

The reload test deletes post 3 and waits for its row to go. It then switches the tab layout to discover (index 1) and waits for user 4's "Monsoon Letters is free this month." row, so discover has loaded. Then it switches back to index 0. The feed counts as reloaded once the followed post shows and the Monsoon post, whose author is not followed until the discover test follows them, no longer shows. Only then does it assert the deleted text is absent. A client that keeps deleted ids only in its adapter, or reinstates a cached list on tab change, would fail here.

The second share test completes two shares of post 1 through `completeShare`. It waits for `shares` to reach 1 and then 2, and for `txt_shareCount` to read "2". This pins down that the second callback is tied to the same post and adds to the count rather than overwriting it. That complements the existing test that checks the second share's PendingIntent carries id 3 when a different post is shared.

The helpers are static where they need no backend, and `deleteThroughMenu` is an instance method because it reads the `backend` rule field, like `openConnect` does. Nothing public is renamed. `addPhotoPost`, `row`, `has`, `find` and `clickMenuItem` keep their signatures, so the profile tests that call `addPhotoPost` are unaffected. No new imports are needed. `Activity`, `TabLayout`, `Duration` and `Looper` are already imported, and `Dialog.cancel` is reached through the value `getLatestDialog()` returns. The header comment gets a sentence listing the back-out and repeat paths, so it still describes what the file covers.

@@ -5,6 +5,9 @@
  * at a fixed size and searching its children for an exact text. Popup menu items are reached
  * through the root views of all windows. Most tests sign in as user 1, act through the UI, then
  * check both the changed server record and what the list shows once the answer arrives.
+ * Besides the first use of each action, the tests also cover backing out of it and using it a
+ * second time: a second like tap, empty comments, a cancelled delete, a second share of the same
+ * post and a deleted post that must stay gone when the feed loads again.
  */
 package com.brilania.ui.connect;
 
@@ -126,6 +129,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (has(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Lays the feed list out again at the size row uses and says whether any bound row shows the
+     * text. Unlike row it does not wait, so it can also prove that a text is gone.
+     */
+    public static boolean shows(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.rv_post);
+        list.layout(0, 0, 1080, 20000);
+        return has(list, text);
     }
 
     /** Picks an item of the popup menu that is showing. */
@@ -152,6 +165,22 @@
         throw new AssertionError("no menu item showing");
     }
 
+    /** Opens the popup menu of the feed row that shows the text. */
+    public static void openPostMenu(Activity activity, String text) {
+        row(activity, R.id.rv_post, text).findViewById(R.id.menu_icon).performClick();
+    }
+
+    /**
+     * Deletes the own post with the text through its menu, confirms with yes, and waits until the
+     * server no longer has a post with the id.
+     */
+    private void deleteThroughMenu(Activity activity, String text, int id) {
+        openPostMenu(activity, text);
+        clickMenuItem(R.id.item2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Backend.waitFor(() -> post(backend, id) == null);
+    }
+
     /**
      * Returns the first view of the type in depth-first order, checking the given view itself
      * first, or null if there is none.
@@ -214,7 +243,7 @@
         assertEquals(BookInfoSectionsActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(5, book.getIntExtra("BOOK_ID", 0));
 
-        row(activity, R.id.rv_post, "Halfway through The Lighthouse Keeper.").findViewById(R.id.menu_icon).performClick();
+        openPostMenu(activity, "Halfway through The Lighthouse Keeper.");
         // my own post offers no follow
         org.junit.Assert.assertThrows(AssertionError.class, () -> clickMenuItem(R.id.item4));
         // Picking item2 and confirming the dialog's yes button removes post 3 from the server.
@@ -223,11 +252,22 @@
         Backend.waitFor(() -> post(backend, 3) == null);
         // The list is laid out again on each attempt, so the wait only ends once no bound row
         // shows the removed text.
-        Backend.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.rv_post);
-            list.layout(0, 0, 1080, 20000);
-            return !has(list, "Halfway through The Lighthouse Keeper.");
-        });
+        Backend.waitFor(() -> !shows(activity, "Halfway through The Lighthouse Keeper."));
+    }
+
+    @Test
+    public void aSecondLikeTapGivesTheLikeBack() {
+        BottomBarActivity activity = openConnect();
+        View chloe = row(activity, R.id.rv_post, "The second draft of my next mystery is done.");
+        // The first tap leaves post 1 with no likes, as in the test above. The second tap on the
+        // same row must put exactly one like back, neither doing nothing nor liking twice.
+        chloe.findViewById(R.id.rl_like_countDetails).performClick();
+        Backend.waitFor(() -> post(backend, 1).getAsJsonArray("likes").size() == 0);
+        chloe.findViewById(R.id.rl_like_countDetails).performClick();
+        Backend.waitFor(() -> post(backend, 1).getAsJsonArray("likes").size() == 1);
+        // A second of looper time lets any stray request land; the count must stay at one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, post(backend, 1).getAsJsonArray("likes").size());
     }
 
     @Test
@@ -238,10 +278,7 @@
         post(backend, 3).addProperty("created_at", "2026-12-15 08:00:00");
         BottomBarActivity activity = openConnect();
         String text = "Halfway through The Lighthouse Keeper.";
-        row(activity, R.id.rv_post, text).findViewById(R.id.menu_icon).performClick();
-        clickMenuItem(R.id.item2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Backend.waitFor(() -> post(backend, 3) == null);
+        deleteThroughMenu(activity, text, 3);
         RecyclerView list = activity.findViewById(R.id.rv_post);
         // Once the post is gone the feed must settle on three bound rows, and none of them, the
         // photo row included, may still show the deleted text.
@@ -250,6 +287,23 @@
             return list.getChildCount() == 3;
         });
         assertFalse(has(list, text));
+    }
+
+    @Test
+    public void aDeleteThatIsCancelledKeepsThePost() {
+        BottomBarActivity activity = openConnect();
+        String text = "Halfway through The Lighthouse Keeper.";
+        openPostMenu(activity, text);
+        clickMenuItem(R.id.item2);
+        // Backing out of the confirmation, as the back key does, must neither delete post 3 on the
+        // server nor take its row out of the feed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(post(backend, 3) != null);
+        assertTrue(shows(activity, text));
+        // The menu still works afterwards: deleting for real then removes the post and its row.
+        deleteThroughMenu(activity, text, 3);
+        Backend.waitFor(() -> !shows(activity, text));
     }
 
     @Test
@@ -293,6 +347,26 @@
     }
 
     @Test
+    public void anEmptyOrBlankCommentIsNotSent() {
+        BottomBarActivity activity = openConnect();
+        View chloe = row(activity, R.id.rv_post, "The second draft of my next mystery is done.");
+        // Post 1 holds one comment before anything is sent. Submitting an empty box and then one
+        // with only spaces must add nothing on the server and leave the row's counter at 1.
+        EditText box = chloe.findViewById(R.id.comment_et);
+        for (String blank : new String[]{"", "   "}) {
+            box.setText(blank);
+            chloe.findViewById(R.id.comment_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, post(backend, 1).getAsJsonArray("comments").size());
+            assertEquals("1", ((TextView) chloe.findViewById(R.id.commentCount)).getText().toString());
+        }
+        // A real comment afterwards still goes through, so the refusals did not block the box.
+        box.setText("See you at the launch");
+        chloe.findViewById(R.id.comment_submit).performClick();
+        Backend.waitFor(() -> post(backend, 1).getAsJsonArray("comments").size() == 2);
+    }
+
+    @Test
     public void discoverShowsEveryonesPostsAndFollowsTheirAuthors() {
         BottomBarActivity activity = openConnect();
         Backend.waitFor(() -> activity.findViewById(R.id.selector_tabs) != null);
@@ -309,6 +383,26 @@
         Backend.waitFor(() -> backend.server.data.find("users", "id", new JsonPrimitive(1)).getAsJsonArray("following").contains(new JsonPrimitive(4)));
         Backend.waitFor(() -> activity.getString(R.string.following).equals(((TextView) row(activity, R.id.rv_post,
                 "Monsoon Letters is free this month.").findViewById(R.id.txt_follow)).getText().toString()));
+    }
+
+    @Test
+    public void aDeletedPostStaysGoneWhenTheFeedLoadsAgain() {
+        BottomBarActivity activity = openConnect();
+        String text = "Halfway through The Lighthouse Keeper.";
+        String chloe = "The second draft of my next mystery is done.";
+        String dev = "Monsoon Letters is free this month.";
+        row(activity, R.id.rv_post, chloe);
+        deleteThroughMenu(activity, text, 3);
+        Backend.waitFor(() -> !shows(activity, text));
+        // Going to discover and back makes the feed load again. Discover is up once user 4's post
+        // shows; the feed is back once the followed post shows and user 4's post does not.
+        TabLayout tabs = activity.findViewById(R.id.selector_tabs);
+        tabs.selectTab(tabs.getTabAt(1));
+        row(activity, R.id.rv_post, dev);
+        tabs.selectTab(tabs.getTabAt(0));
+        Backend.waitFor(() -> shows(activity, chloe) && !shows(activity, dev));
+        // The reloaded feed must not bring the deleted post back.
+        assertFalse(shows(activity, text));
     }
 
     @Test
@@ -474,19 +568,38 @@
     public void aPostSharedThroughTheChooserIsCounted() throws Exception {
         BottomBarActivity activity = openConnect();
         View chloe = row(activity, R.id.rv_post, "The second draft of my next mystery is done.");
-        chloe.findViewById(R.id.rl_share_count_details).performClick();
-        // The share button starts a system chooser. Its result IntentSender is fired with a chosen
-        // component, as the system does when the user picks a share target.
+        completeShare(activity, chloe);
+        // Once the chooser's OK result is in, post 1 counts one share both on the server and in
+        // the row's counter.
+        Backend.waitFor(() -> post(backend, 1).get("shares").getAsInt() == 1);
+        Backend.waitFor(() -> ((TextView) chloe.findViewById(R.id.txt_shareCount)).getText().toString().equals("1"));
+    }
+
+    /**
+     * Taps the share area of the row and completes the system chooser it starts. The chooser's
+     * result IntentSender is fired with a chosen component, as the system does when the user picks
+     * a share target, and the chooser's OK result is then handed back.
+     */
+    private static void completeShare(BottomBarActivity activity, View row) throws Exception {
+        row.findViewById(R.id.rl_share_count_details).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         IntentSender picked = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
         picked.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.chat", "Share")), null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the chooser's OK result is in, post 1 counts one share both on the server and in
-        // the row's counter.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void twoCompletedSharesOfOnePostCountTwo() throws Exception {
+        BottomBarActivity activity = openConnect();
+        View chloe = row(activity, R.id.rv_post, "The second draft of my next mystery is done.");
+        // Each completed share adds one; the second must neither be lost nor overwrite the first.
+        completeShare(activity, chloe);
         Backend.waitFor(() -> post(backend, 1).get("shares").getAsInt() == 1);
-        Backend.waitFor(() -> ((TextView) chloe.findViewById(R.id.txt_shareCount)).getText().toString().equals("1"));
+        completeShare(activity, chloe);
+        Backend.waitFor(() -> post(backend, 1).get("shares").getAsInt() == 2);
+        Backend.waitFor(() -> ((TextView) chloe.findViewById(R.id.txt_shareCount)).getText().toString().equals("2"));
     }
 
     @Test
